The driver profile screen repeats the same small decisions in several places. The avatar is drawn with one rule when the screen opens and with a separate inline call after an upload. The "go to login if logged out, otherwise open the screen" check is written out twice in the click handler, once for real-name verification and once for the security centre. Any change to how the avatar is shown or to how a logged-out tap is handled has to be made in each copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen draws the avatar in two places. In `initdate` it reads the stored photo into `face_mi`. If `StringUtils.isEmpty(face_mi)` holds, it calls `GlideUtils.circleImg(faceView, R.mipmap.head)`. Otherwise it calls the three-argument form, passing `userModel.getUserPhoto()` a second time. In the upload success callback inside `uploadHead` there is another three-argument `GlideUtils.circleImg` call. It uses the address built from `RESOURCE_PATH`, `DRIVER_IMG` and `uploadPath`. Both sites mean the same thing: show this address in `faceView`, with the built-in head image as the fallback. Only the first site says what happens when the address is empty.

The click handler has the same problem on a smaller scale. The `tv_real_name` and `tv_security` cases each hold an identical `if (App.isLoggedOut()) go(LoginActivity.class); else go(...)` block, and only the target screen differs. A comment above the first case explains that both entries send a logged-out user to login, which shows that this is meant to be one rule. Yet it is spelled out twice, and a third guarded entry would need a third copy.

For the avatar, I pull the empty-check and the two `GlideUtils.circleImg` calls into one private method, `showFace(String photo)`, placed right after `initdate`. `initdate` then calls `showFace(userModel.getUserPhoto())`, and the `face_mi` local goes away. Reading the photo once instead of twice changes nothing, since it is a plain getter on the same `userModel`. The upload callback calls `showFace` with the same concatenated address it builds today. I keep the existing comment there about using only the first result and building the address from the data index, because it stays true.

I considered pulling the whole address construction into the helper as well, so the callback would pass only `uploadPath`. That would be wrong for the opening path, though. `initdate` passes the stored photo value as it is, without the `RESOURCE_PATH`/`DRIVER_IMG` prefix. Merging the two would change what the screen loads on open. The helper therefore takes a finished address, and each caller keeps building its own address as it does now.

For the login rule, I add `goWhenLoggedIn(Class<? extends Activity> target)` just before `submit`. It holds the single `App.isLoggedOut()` check and either goes to `LoginActivity` or to `target`. The two cases shrink to one call each. The `ll_phone_mi` case keeps its plain `go(ChangePhoneActivity.class)`, because it has never been guarded. I shorten the comment above the cases so it still records that the phone-change entry has no login check.

The parameter type needs care. `go` comes from `BaseActivity`, and I am inferring its signature from how it is called here with activity classes. `Class<? extends Activity>` is accepted whether `go` takes `Class<?>` or `Class<? extends Activity>`. A bare `Class<?>` would only compile against the first of those. So I import `android.app.Activity` and use the bounded type. It is still worth checking that `go` is not narrowed to a subclass of `BaseActivity`. If it were, `LoginActivity.class` would have to satisfy that bound too, and the two guarded targets probably do already.

Here is how the opening path compares. If the stored photo is an empty string, the current code calls `circleImg(faceView, R.mipmap.head)`. The new code reaches `showFace("")`, which takes the same branch and makes the same call. If the stored photo is a non-empty value such as "abc.jpg", the current code calls `circleImg(faceView, R.mipmap.head, "abc.jpg")`. `showFace("abc.jpg")` makes that identical call.

The upload path has one edge case worth looking at. Suppose `RESOURCE_PATH` is "r/", `DRIVER_IMG` is "d/" and the returned path is "a.jpg". Both old and new code pass "r/d/a.jpg", and because it is non-empty, `showFace` uses the three-argument call just as before. Java string concatenation turns a null part into the text "null", so the joined address can only be empty if all three parts are empty strings at once. In that unlikely case the new code shows only the built-in head image. The old code would hand an empty address to the loader alongside that same image, which probably displays the same thing.

The login guard behaves the same as before. A logged-out driver tapping `tv_security` reaches `goWhenLoggedIn(SetPassActivity.class)`, sees `App.isLoggedOut()` true and goes to `LoginActivity`, as the inline block did. A logged-in driver tapping `tv_real_name` goes to `ReaSeriouslyActivity`. Nothing about threading changes: `showFace` is called from the upload callback exactly where the inline `circleImg` call was. Loading, `uploadPath`, `submit` and the two server calls are untouched.

The Robolectric profile test already builds this activity with `setup()`, so a test can drive it directly. It should pin three things. A user with an empty photo opens without error. Clicking `tv_security` and `tv_real_name` while logged out starts `LoginActivity`, and while logged in starts the respective screens. Clicking `ll_phone_mi` starts `ChangePhoneActivity` regardless of login state. Together these cover both guarded targets and the one deliberate exception.

@@ -8,6 +8,7 @@
  */
 package com.renritix.driver.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,19 +85,12 @@
     private void initdate() {
         userModel = App.getUser();
 
-        String face_mi = userModel.getUserPhoto();
         phone = userModel.getPhoneNum();
 
         title_right.setText("提交");
         title_right.setVisibility(View.VISIBLE);
 
-        // An empty photo value shows only the built-in head image; otherwise the stored photo
-        // value is passed along with that image.
-        if (StringUtils.isEmpty(face_mi)) {
-            GlideUtils.circleImg(faceView, R.mipmap.head);
-        } else {
-            GlideUtils.circleImg(faceView, R.mipmap.head, userModel.getUserPhoto());
-        }
+        showFace(userModel.getUserPhoto());
 
         // 11 位手机号中间四位打码
         if (phone.length() == 11) {
@@ -108,6 +102,19 @@
             phoneView.setText(phone);
     }
 
+    /**
+     * Shows a photo address in faceView with the built-in head image alongside it; an empty
+     * address shows only the built-in head image. Used for the stored photo when the screen
+     * opens and for the freshly uploaded one.
+     */
+    private void showFace(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            GlideUtils.circleImg(faceView, R.mipmap.head);
+        } else {
+            GlideUtils.circleImg(faceView, R.mipmap.head, photo);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,23 +130,26 @@
                 submit();
                 break;
             case R.id.tv_real_name://实名认证
-                // Real-name and security send a logged-out user to LoginActivity instead of the
-                // requested screen; the phone-change entry has no such check.
-                if (App.isLoggedOut())
-                    go(LoginActivity.class);
-                else
-                    go(ReaSeriouslyActivity.class);
+                // Real-name and security need a login; the phone-change entry has no such check.
+                goWhenLoggedIn(ReaSeriouslyActivity.class);
                 break;
             case R.id.tv_security://安全中心
-                if (App.isLoggedOut())
-                    go(LoginActivity.class);
-                else
-                    go(SetPassActivity.class);
+                goWhenLoggedIn(SetPassActivity.class);
                 break;
             case R.id.ll_phone_mi://更换手机号
                 go(ChangePhoneActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target, or sends a logged-out driver to LoginActivity instead of the requested screen.
+     */
+    private void goWhenLoggedIn(Class<? extends Activity> target) {
+        if (App.isLoggedOut())
+            go(LoginActivity.class);
+        else
+            go(target);
     }
 
     private void submit() {
@@ -209,7 +219,7 @@
                                 // is appended to RESOURCE_PATH and DRIVER_IMG from the data index
                                 // to form the address shown in faceView.
                                 uploadPath = ossFileResultBeans.get(0).getFilePath();
-                                GlideUtils.circleImg(faceView, R.mipmap.head, App.getDataIndex().get("RESOURCE_PATH") + App.getDataIndex().get("DRIVER_IMG") +
+                                showFace(App.getDataIndex().get("RESOURCE_PATH") + App.getDataIndex().get("DRIVER_IMG") +
                                         uploadPath);
 
                             }
